The screen that starts this trip download cannot see how far it has got or stop it. The task builds "Gravando Itens..." messages that nobody receives. It also has a cancel path that nothing triggers and that would be reported as "FALHA" anyway. We want the caller to receive the progress messages on the UI thread, including one for the download stage, and to be able to stop a run. A stopped run must leave VIAGEM2_ITN as it was and report "CANCELADO", and the caller must learn whether the request came too late. Existing callers must work unchanged.

The class already has half of two features. The write loop calls publishProgress with a text such as "Gravando Itens...(3/10)", but the class has no onProgressUpdate, so AsyncTask's empty default receives the text and drops it. The loop also tests isCancel, but that field is private, starts false and is never assigned again. The branch behind it can't run today.

Even if something did set the flag, the answer would be wrong. The branch puts "CANCELADO" in erro and returns false, and then the end of doInBackground replaces erro with "FALHA" for every unsuccessful run. The comment there says so openly. A caller would be unable to tell a user's own choice from a broken connection, and would probably show an error message for something the user asked for.

Take a trip with 10 items and suppose the flag becomes true just before the third. Under the present lines the loop publishes "Gravando Itens...(3/10)" to nobody, sets "CANCELADO", leaves without marking the transaction successful, and onFail receives "FALHA". Under the new lines the check comes before the message, so the last text produced is "Gravando Itens...(2/10)", the transaction is equally left unmarked, and onFail receives "CANCELADO".

The second input worth following is a request that arrives while the tenth and last row is being inserted. The loop has no further pass, so its check is never reached again, and the present code would go on to setTransactionSuccessful. Checking only inside the loop is therefore not enough, because the same gap exists when PRODUTOS is an empty array. I need one more decision immediately before the transaction is marked successful.

That last decision has to be atomic with the request. If the worker reads the flag as false and the UI thread sets it a moment later, the rows are committed although the caller believes it stopped them. So I keep a second field, encerrado, which says that the outcome is settled. cancelar and podeConfirmar are both synchronized on the task: whichever gets in first wins. If the worker wins, cancelar returns false and the normal result follows; if the caller wins, podeConfirmar returns false and nothing is committed.

The same promise must hold for runs that fail by themselves. A request could arrive after the server has refused the trip but before the result is delivered. encerrar closes that window by settling the outcome and choosing erro under the same lock. A true from cancelar then means that the run ends in "CANCELADO", even if the connection breaks afterwards, because nothing is written in either case. If podeConfirmar has already accepted and the database then throws, isCancel is still false and the caller gets "FALHA" as before.

Having one place choose erro makes the assignments in the two catch blocks redundant, and slightly harmful: the public field could briefly hold "FALHA" on a run that is about to end as "CANCELADO". I drop them and keep the stack traces and the sucesso resets. The comment above the proxy call, the one on erro and the file header all have to mention the new outcome too.

The obvious alternative is the cancel method inherited from AsyncTask. I decide against it because a task cancelled that way ends in onCancelled rather than onPostExecute, so OnResult would hear nothing unless I route that as well, and its flag says nothing about whether the rows were already committed. The file has its own isCancel field and reports everything through onPostExecute, so completing that path is the smaller step. What the inherited method does today stays as it is.

For progress, the tempting move is another method on OnResult. PaginaRetornoViagem2 builds an anonymous OnResult, so a new abstract method would stop it from compiling, and a default method depends on the language level of the build, which I would have to check. A separate optional interface, OnProgresso, avoids both questions. With no listener set, the messages are ignored exactly as they are now, and both constructors keep their parameters.

The constructors start the task right away, so the listener can only be set once the object exists. That is safe as long as it happens on the UI thread straight after construction: publishProgress only queues a message for that thread, and the queue isn't served until the calling code returns. The first message can't overtake the setter. The comment on setOnProgresso states this condition, since a later call would miss whatever was already delivered.

Most of the waiting is probably in the server call, where the present code produces no text at all. I therefore publish "Buscando Itens..." before the connection is requested. The per-item wording and its count from one stay as they are. Messages already queued when the user stops the run could still arrive afterwards and overwrite whatever the screen shows, so onProgressUpdate ignores them once isCancel is set.

Stopping can't be instantaneous. The proxy call is blocking and I see no safe way in this class to break it from another thread; closing the session from the UI thread would be network work in the wrong place. A request made during the download takes effect when the call returns, and the test on acao_sucesso then keeps the transaction from even starting. A request made while the task is still queued ends the run before any connection is opened. In both cases onFail still comes, only later, and the comment on cancelar says so.

isCancel becomes volatile because the worker reads it outside the lock between steps, while encerrado is only touched inside synchronized methods and needs nothing more. The lock is held for a few assignments and never during database or network work, so the UI thread doesn't wait on it noticeably. A second call to cancelar on a run that is already stopping returns true again, which is harmless, and after the end it returns false.

Tests should pin the outcomes and not the timing. A request before the worker starts must give "CANCELADO" with no server call; one during the third of 10 items must leave the earlier rows of VIAGEM2_ITN in place; one during the last item must do the same. A request after the commit decision must return false and be followed by onSuccess. A refused download without any request must still give "FALHA", and a run with no progress listener must finish normally. It also makes sense to check that the messages arrive in order, starting with "Buscando Itens...".

@@ -4,7 +4,9 @@
  * right away, so it must be called on the UI thread, and each instance runs only once.
  * doInBackground fetches the data on a worker thread, and padrao_com_transacao replaces the rows
  * inside one local transaction. onPostExecute then reports to OnResult on the UI thread, and the
- * outcome travels only through the Boolean result and the erro field.
+ * outcome travels only through the Boolean result and the erro field. While the task runs, its
+ * messages go to an optional OnProgresso, and cancelar() asks it to stop without changing the
+ * table. A run stopped that way ends in onFail("CANCELADO").
  */
 package br.com.dravotec.wms2.comunicacao;
 
@@ -27,17 +29,23 @@
  * Busca os itens de uma viagem por produto no webservice e armazena no banco de dados local
  */
 public class JsonRetornoViagem2QtdItens extends AsyncTask<String, String, Boolean> {
-    private boolean isCancel = false;
+    // Set by cancelar() on the UI thread and read by the worker between steps, hence volatile.
+    private volatile boolean isCancel = false;
+    // True once the outcome is settled and a cancel can no longer change it. It is only touched
+    // inside synchronized methods.
+    private boolean encerrado = false;
     private Activity context;
 
     private String codViagem;
     private String codProd;
 
     /**
-     * Stays null on success. It holds "FALHA" after any failed run.
+     * Stays null on success. It holds "CANCELADO" after a run stopped by cancelar() and "FALHA"
+     * after any other failed run.
      */
     public String erro;
     public OnResult onResult;
+    private OnProgresso onProgresso;
 
     /*
      * Busca todos os itens da viagem
@@ -68,6 +76,36 @@
         execute();
     }
 
+    /**
+     * Recebe as mensagens de andamento, sempre na UI thread
+     */
+    public interface OnProgresso {
+        public void onProgresso(String mensagem);
+    }
+
+    /**
+     * Informa quem recebe as mensagens de andamento. Call it on the UI thread right after the
+     * constructor: messages are only delivered once that thread is free again, so none is lost.
+     */
+    public void setOnProgresso(OnProgresso onProgresso) {
+        this.onProgresso = onProgresso;
+    }
+
+    /**
+     * Solicita o cancelamento da busca.
+     * Returns true when the request was accepted: VIAGEM2_ITN keeps its rows and onFail receives
+     * "CANCELADO". Returns false when the outcome was already settled, and then the normal result
+     * is reported. A server call in progress is not interrupted, so onFail may come only after it
+     * returns.
+     */
+    public synchronized boolean cancelar() {
+        if (encerrado) {
+            return false;
+        }
+        isCancel = true;
+        return true;
+    }
+
     public interface OnResult {
         public void onSuccess();
 
@@ -76,6 +114,13 @@
 
     @Override
     protected Boolean doInBackground(String... args) {
+        // A cancel that came while the task was still queued ends the run before any connection
+        // is opened.
+        if (isCancel) {
+            return encerrar(false);
+        }
+        publishProgress("Buscando Itens...");
+
         // Starts false, so a null result, a missing SUCESSO key or any value other than "S" all
         // end as failure without an exception.
         boolean sucesso = false;
@@ -85,23 +130,22 @@
             DSProxy.TServerMethods1 proxy = new DSProxy.TServerMethods1(conn);
 
             // Any exception here, including one from the Global lookups, is caught below and
-            // reported as "FALHA".
+            // reported as "FALHA", or as "CANCELADO" if a cancel was accepted before the run ended.
             TJSONObject result = proxy.GetJSONListaItensRetornoViagemEstoque(codViagem, codProd, Global.getGlobal().getUsuario().getCOD_FUNC());
 
             //Verifica o retorno do JSON.
             if (result != null && result.has("SUCESSO")) {
                 boolean acao_sucesso = result.getString("SUCESSO").equals("S");
-                if (acao_sucesso) {
+                // A cancel accepted during the download keeps the transaction from starting.
+                if (acao_sucesso && !isCancel) {
                     sucesso = padrao_com_transacao(result);
                 }
             }
         } catch (DBXException dbxException) {
             dbxException.printStackTrace();
-            erro = "FALHA";
             sucesso = false;
         } catch (Exception e) {
             e.printStackTrace();
-            erro = "FALHA";
             sucesso = false;
         } finally {
             // conn is still null if getConnection threw, so there is no session to close in that
@@ -109,12 +153,40 @@
             if (conn != null)
                 conn.CloseSession();
         }
-        // This overwrites any earlier value of erro, so every failure reports "FALHA", including a
-        // "CANCELADO" set by padrao_com_transacao.
+        return encerrar(sucesso);
+    }
+
+    /**
+     * Settles the outcome of the run and is the only place that fills erro. From here on
+     * cancelar() returns false.
+     */
+    private synchronized boolean encerrar(boolean sucesso) {
+        encerrado = true;
         if (!sucesso) {
-            erro = "FALHA";
+            erro = isCancel ? "CANCELADO" : "FALHA";
         }
         return sucesso;
+    }
+
+    /**
+     * Decides between commit and cancel. It shares its lock with cancelar(), so a request is
+     * either accepted before the commit or refused, never accepted and then ignored.
+     */
+    private synchronized boolean podeConfirmar() {
+        if (isCancel) {
+            return false;
+        }
+        encerrado = true;
+        return true;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Messages still queued when the run was cancelled are dropped.
+        if (onProgresso != null && !isCancel) {
+            onProgresso.onProgresso(values[0]);
+        }
     }
 
     @Override
@@ -153,16 +225,15 @@
                     BancoDeDados.execSQL("DELETE FROM VIAGEM2_ITN WHERE 1=1 ");
                 }
                 for (int i = 0; i < itens.size(); i++) {
+                    // Returning here skips setTransactionSuccessful, so neither the delete nor the
+                    // rows inserted so far are committed.
+                    if (isCancel) {
+                        return false;
+                    }
+
                     // The count starts at one: the third of 10 items shows "Gravando
                     // Itens...(3/10)".
                     publishProgress("Gravando Itens...(" + (i + 1) + "/" + itens.size() + ")");
-
-                    // Returning here skips setTransactionSuccessful, so neither the delete nor the
-                    // rows inserted so far are committed.
-                    if (isCancel) {
-                        erro = "CANCELADO";
-                        return false;
-                    }
 
                     //Preenche objeto java com JSON e salva no bd
                     TJSONObject json = itens.getAsJsonObject(i);
@@ -186,6 +257,11 @@
                     BancoDeDados.insert("VIAGEM2_ITN", null, dados);
                 }
             }
+            // The loop does not check again after its last item, so a cancel that came during that
+            // item is honoured here.
+            if (!podeConfirmar()) {
+                return false;
+            }
             //informa ao Banco que a transacao foi finalizada com sucesso
             BancoDeDados.setTransactionSuccessful();
         } finally {
